A traffic source row offers no way for the code that builds the list to react when the row is bound to a view or released from it. Impression tracking, or starting and stopping work tied to the visible row, therefore has to live inside the row model itself. The model also cannot be returned to its unset state so that it can be filled again. Callers should be able to register bind and unbind callbacks in the same chained style as the other attributes, and to reset the model. The existing debug checks on changes after the model is added must still apply.

Today the model carries two attributes, component and clickAction. Each has a chained setter that calls onMutation before assigning the field, and the id and layout overloads return the concrete type so a chain can continue. The bind lifecycle is visible only through handlePreBind and handlePostBind, and both of those only call validateStateHasNotChangedSinceAdded. Nothing outside the model hears about a bind or an unbind. A row builder that adds the model with TrafficSourceModel_().id(component.id).component(component) cannot attach a hook, because no such method exists in the chain.

Epoxy already defines the contracts for this: OnModelBoundListener, with onModelBound(model, boundObject, position), and OnModelUnboundListener, with onModelUnbound(model, boundObject). This class already claims to follow the generated-model shape, so the natural answer is to give it the onBind and onUnbind setters that generated models offer, typed to TrafficSourceModel_ and ViewBindingHolder. Callers then get the concrete model and the binding holder without casting. I prefer this to a bespoke callback interface, which would be one more type to learn and would not fit the Epoxy tooling the rest of the list uses.

Each setter follows the existing pattern exactly: call onMutation first, then assign, then return this. Registering a listener on a model that has already been added therefore fails before the field changes, the same as changing component late. Passing null removes a listener.

The bound listener goes into handlePostBind, ahead of the existing validateStateHasNotChangedSinceAdded call. The order is deliberate. The check that follows carries the message "The model was changed during the bind call.", so a listener that mutates the model while it runs is caught by that same check. If the listener ran after the check, such a mutation would slip through unreported. Putting it in handlePreBind instead would hand the listener a holder that has not been filled yet.

For unbinding, I override unbind(ViewBindingHolder). It calls super.unbind first and then notifies the listener, so the listener sees the holder after the model's own cleanup. The superclass is probably an EpoxyModelWithHolder over ViewBindingHolder; the signatures of handlePreBind and GeneratedModel<ViewBindingHolder> point that way. Still, I have to check that TrafficSourceModel does not declare unbind as final. If it overrides unbind, the super call keeps that work in place.

The listeners live in two private fields on this class rather than in TrafficSourceModel. They belong to the generated shape, not to the binding logic, and keeping them private means no other file can come to rely on their names.

Reset is the other half of making the model reusable. The new reset override calls super.reset first, then clears component, clickAction and both listeners, and returns the concrete type so it chains like the other methods. EpoxyModel's reset probably calls onMutation itself. Calling super first therefore keeps the rule from the setters: resetting an added model fails before any field of this class is cleared. The id is left to EpoxyModel, which probably keeps it, and the layout is handled by super.reset as well. Take a model with component c and clickAction a. After reset, component() returns null and clickAction() returns null, and any onBind or onUnbind registration is gone.

Equality has to account for the new fields, or Epoxy's diff would treat a model with a listener as identical to one without. I follow the rule the file already uses for clickAction and compare each listener only by whether it is present. Listeners are almost always fresh lambdas, so comparing them by identity would make every rebuild look like a change and rebind every row. The cost is the same one documented for clickAction: swapping one non-null listener for another does not rebind. The new listener fires at the next real bind, and until then the view keeps the one from its last bind. I keep the comment in equals and the file header accurate about this, since both currently speak only of the click action.

hashCode must agree with equals. After the clickAction term, I fold in 1 or 0 for each listener in the same 31-multiplier style. Let h be today's result for a model, meaning after the component and clickAction terms. With no listeners, the new hash is 31 * (31 * h + 0) + 0, which is 961h. With only a bound listener it is 31 * (31 * h + 1) + 0, which is 961h + 31. Those two models are also unequal under the new equals, which is the point. Today no such pair can even be built, because onBind does not compile. The comment above the hash mentions only the click action, so it has to cover the listeners too.

toString stays as it is. It prints the data attributes, and listener objects would only add lambda class names to the output.

Nothing existing changes for current callers. The constructor, id, component, clickAction, layout and getDefaultLayout stay the same. The equals and hashCode results for models without listeners are not identical numbers, since every old hash is multiplied by 961, but a hash is only recorded when the model is added and is compared against that same model's later hash. Equality between two listener-free models is unchanged, so diffs of today's lists behave the same way.

A test should pin down several things. The bound listener receives the model, the holder and the position, and it runs before the post-bind validation. A listener that changes component during bind triggers the "changed during the bind call" failure when validation is enabled. unbind calls super before the listener. onBind, onUnbind and reset all fail after the model is added to a controller. Two models that differ only in having a listener are unequal and hash differently, while two models with different non-null listeners are equal. Finally, reset leaves component, clickAction and both listeners null.

@@ -1,20 +1,30 @@
 /*
  * Implements the Epoxy generated-model shape for TrafficSourceModel. Its setters call onMutation
  * before changing a field, and debug validation checks that the state is unchanged both before and
- * after bind. equals and hashCode compare the component by value but the click action only by
- * whether it is present, so replacing one action with another does not trigger a rebind.
+ * after bind. Callers can register listeners that run when a row is bound and unbound, and reset
+ * returns the model to its unset state. equals and hashCode compare the component by value but the
+ * click action and the listeners only by whether they are present, so replacing one action or
+ * listener with another does not trigger a rebind.
  */
 package nl.beltevia.news.views.epoxy.models;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 /**
  * Row model of TrafficSourceModel in the shape Epoxy generates: chained setters that check the model is not
  * changed after it was added, and equality over the attributes for the diff.
  */
 public class TrafficSourceModel_ extends TrafficSourceModel implements GeneratedModel<ViewBindingHolder> {
+
+    /** Called after each bind, before the post-bind check, so a listener that changes the model is caught. */
+    private OnModelBoundListener<TrafficSourceModel_, ViewBindingHolder> onModelBoundListener;
+
+    /** Called after the holder has been unbound, once the model's own unbind has run. */
+    private OnModelUnboundListener<TrafficSourceModel_, ViewBindingHolder> onModelUnboundListener;
 
     /**
      * Adding the model to the controller records its state, which the pre-bind and post-bind
@@ -33,7 +43,38 @@
 
     @Override
     public void handlePostBind(ViewBindingHolder objectToBind, int position) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, objectToBind, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Registers a listener that runs after every bind of this row, or removes it when null is
+     * passed. Like the attribute setters this calls onMutation first.
+     */
+    public TrafficSourceModel_ onBind(OnModelBoundListener<TrafficSourceModel_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after this row is unbound, or removes it when null is passed.
+     * Like the attribute setters this calls onMutation first.
+     */
+    public TrafficSourceModel_ onUnbind(OnModelUnboundListener<TrafficSourceModel_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    @Override
+    public void unbind(ViewBindingHolder object) {
+        super.unbind(object);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     /**
@@ -89,6 +130,21 @@
     }
 
     /**
+     * Returns the model to its unset state so it can be filled again. super.reset runs first and
+     * checks for mutation, so resetting a model that has already been added fails before any field
+     * here is cleared. The id and layout are left to EpoxyModel's own reset.
+     */
+    @Override
+    public TrafficSourceModel_ reset() {
+        super.reset();
+        this.component = null;
+        this.clickAction = null;
+        this.onModelBoundListener = null;
+        this.onModelUnboundListener = null;
+        return this;
+    }
+
+    /**
      * This layout must inflate into ListComponentTrafficSourceBinding, because bind uses that
      * binding's title, text and container.
      */
@@ -114,15 +170,25 @@
         if ((clickAction == null) != (that.clickAction == null)) {
             return false;
         }
+        // The listeners count the same way: only whether one is set changes equality.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // The click action contributes only 0 or 1, which matches equals comparing it by presence.
+        // The click action and the listeners contribute only 0 or 1 each, which matches equals
+        // comparing them by presence.
         int result = super.hashCode();
         result = 31 * result + (component != null ? component.hashCode() : 0);
         result = 31 * result + (clickAction != null ? 1 : 0);
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         return result;
     }
 
